The handler's default outcome methods always pop a toast for success, format errors, integration errors and password errors. A screen that wants the dispatch but reports outcomes its own way has to override four methods with empty bodies just to keep the handler quiet. A screen that wants silence only for a while, such as during a background refresh, has no clean way to do it. There should be a way to turn the built-in toasts off, either when the handler is created or later. Existing handlers must keep showing exactly the toasts they show today.

Right now handleMessage pulls invokeType, serial and a parcelable BaseResult out of the message bundle. It drops the message when the result is null and otherwise switches on result.getResult() to call one of six public methods. Four of those methods, Success, ServerResponseFormatError, ButtError and PassWordError, end in a Toast.makeText(mActivity, ..., Toast.LENGTH_SHORT).show() call with a fixed Chinese text. UnknownError and DefaultType have empty bodies. The only constructor takes an Activity and stores it in mActivity, and the field comment says it is used only as the Context for toasts.

The gap comes from the toasts being tied to the outcome methods. A subclass that cares about the dispatch but not the toasts has no switch. It must override every method that toasts, and an override that does not call super only removes the toast by accident of never calling it. That is awkward and fragile. If a subclass overrides Success to read data from the result, it also has to decide whether to call super.Success, and calling it brings back the "成功" toast whether the screen wants it or not. There is also no way to mute the toasts for a stretch of time and turn them back on, because the behaviour is fixed in code.

I want one on/off option for the built-in toasts. It should be settable at construction and changeable afterwards, and it should default to on so every existing new AsyncInvokeHandler(activity) behaves as it does today. The option belongs to this class's own job. It controls the default reactions the class itself supplies to the result codes it dispatches. It does not touch how messages are read or routed.

Concretely, I keep the one-argument constructor and make it delegate to a new two-argument constructor with true. The new constructor takes the activity and a boolean saying whether the defaults should toast. A public setter and getter let a screen flip the flag later. The flag lives in a private field next to mActivity, initialised to true. I document that it only governs the implementations in this class, because an overriding method decides for itself what to show.

To avoid repeating the check four times, I route the four toasts through one protected helper. It takes the text, tests the flag and, only when the flag is set, does exactly what each method does now: Toast.makeText on mActivity with Toast.LENGTH_SHORT, then show(). The four methods keep their text literals character for character and only change which call carries them. Making the helper protected has a side benefit. A subclass that adds its own toast in, say, UnknownError or DefaultType can use the same helper and so respect the same switch. That is the kind of consistency the option is meant to give.

I consider a separate flag per outcome. For example, a screen could keep the password toast but drop the success one. The code does not ask for that. Overriding a single method already silences a single outcome cleanly, so per-outcome flags would duplicate what overriding gives for free. The thing overriding cannot express neatly is "none of the defaults", plus toggling it at runtime. One boolean covers exactly that.

I also consider moving the texts into fields so they can be swapped. That is a different feature, and it would not help a screen that wants no toast at all. The literals stay where they are.

The outcome methods are still called in every case. Turning the flag off does not stop Success or PassWordError from running. It only makes their default bodies do nothing visible. That matters for subclasses that override a method and call super first: their own code still runs and only the super toast is skipped. The switch in handleMessage stays as it is. So does the null-result early drop, and the serial still reads as 0 when missing.

Here is an example. Take a message whose bundle carries invokeType "login", serial 7 and a result whose getResult() is BaseResult.PASSWORD_ERROR. Under the present lines, a plain handler calls PassWordError("login", 7, result), which shows "用户名不存在或密码错误". Under the new lines, a handler built with the one-argument constructor does the same, because the flag starts true and the helper shows the same text with the same duration. A handler built as new AsyncInvokeHandler(activity, false) still calls PassWordError("login", 7, result), but the helper sees the flag off and shows nothing.

Second example: a result code of BaseResult.SUCCESS. Today a default handler toasts "成功". After the change, with setShowDefaultToast(false) called earlier, Success runs and nothing appears. A later setShowDefaultToast(true) brings the toast back for the next success message. Codes that reach UnknownError or DefaultType show nothing in either mode, exactly as now.

On threading: handleMessage runs on the looper thread the handler was created on, typically the UI thread, and the setter will usually be called from that screen's UI code too. So a plain boolean field is enough and I do not add synchronisation. The constructors still rely on the implicit no-argument Handler constructor. The one-argument one reaches it through this(...), so the looper binding described in the header comment holds for both. I reword that sentence and the one saying the four outcomes "show a short toast" so the header mentions that the handler can be built or switched to stay silent. Otherwise it would claim the toasts always appear.

Nothing public is renamed or removed. The one-argument constructor and the six outcome methods keep their signatures, so subclasses that override them keep compiling. Adding a protected helper named showDefaultToast could in theory clash with a subclass method of the same name and signature. That seems unlikely, but it is worth a quick search of the subclasses before merging.

A test should pin down three things. First, a handler made with the one-argument constructor still reports the flag as on, so its four default methods toast as before. Second, a handler made with false still invokes the matching outcome method for each result code, with invokeType and serial passed through unchanged, while the defaults produce no toast. Third, flipping the setter between two messages changes the behaviour of the second message only. A null result must still produce no call at all in either mode.

@@ -2,9 +2,11 @@
  * Turns the results of background calls, posted as Messages, into UI callbacks. handleMessage
  * reads a call type, a serial and a parcelable BaseResult from the message bundle, then dispatches
  * on the result code to one overridable method per outcome. Messages without a result are dropped.
- * By default, success, format, integration and password outcomes show a short toast, while unknown
- * errors and other codes do nothing, so subclasses override what they need. The implicit
- * no-argument Handler constructor binds this handler to the looper of the thread that creates it.
+ * By default, success, format, integration and password outcomes show a short toast, unless the
+ * handler is built or later switched to keep those default toasts silent, while unknown errors and
+ * other codes do nothing, so subclasses override what they need. Both constructors end in the
+ * implicit no-argument Handler constructor, which binds this handler to the looper of the thread
+ * that creates it.
  */
 package com.norrebex.cloudvideo.common.sc.handler;
 
@@ -23,8 +25,42 @@
      */
     private Activity mActivity;
 
+    /**
+     * Whether the default outcome methods of this class show their built-in toasts. Overriding
+     * methods decide for themselves what to show; this flag only governs the implementations here
+     * and whatever goes through showDefaultToast.
+     */
+    private boolean mShowDefaultToast = true;
+
     public AsyncInvokeHandler(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param activity         used as the Context for toasts
+     * @param showDefaultToast false to keep the default outcome methods silent; the outcome
+     *                         methods are still called for every result
+     */
+    public AsyncInvokeHandler(Activity activity, boolean showDefaultToast) {
         mActivity = activity;
+        mShowDefaultToast = showDefaultToast;
+    }
+
+    /**
+     * Switches the built-in toasts of the default outcome methods on or off. Meant to be called
+     * on the thread this handler dispatches on.
+     *
+     * @param show true to show the default toasts, false to keep them silent
+     */
+    public void setShowDefaultToast(boolean show) {
+        mShowDefaultToast = show;
+    }
+
+    /**
+     * @return whether the default outcome methods currently show their toasts
+     */
+    public boolean isShowDefaultToast() {
+        return mShowDefaultToast;
     }
 
     @Override
@@ -78,7 +114,7 @@
      * @param result
      */
     public void Success(String invokeType, int serial, BaseResult result) {
-        Toast.makeText(mActivity, "成功", Toast.LENGTH_SHORT).show();
+        showDefaultToast("成功");
     }
 
     /**
@@ -99,7 +135,7 @@
      * @param result
      */
     public void ServerResponseFormatError(String invokeType, int serial, BaseResult result) {
-        Toast.makeText(mActivity, "服务端返回数据格式错误", Toast.LENGTH_SHORT).show();
+        showDefaultToast("服务端返回数据格式错误");
     }
 
 
@@ -111,7 +147,7 @@
      * @param result
      */
     public void ButtError(String invokeType, int serial, BaseResult result) {
-        Toast.makeText(mActivity, "对接错误", Toast.LENGTH_SHORT).show();
+        showDefaultToast("对接错误");
     }
 
     /**
@@ -122,7 +158,7 @@
      * @param result
      */
     public void PassWordError(String invokeType, int serial, BaseResult result) {
-        Toast.makeText(mActivity, "用户名不存在或密码错误", Toast.LENGTH_SHORT).show();
+        showDefaultToast("用户名不存在或密码错误");
     }
 
     /**
@@ -136,5 +172,17 @@
 
     }
 
+    /**
+     * Shows a short toast with the given text unless default toasts are switched off. Subclasses
+     * can use it so their own toasts follow the same switch.
+     *
+     * @param text the text to show
+     */
+    protected void showDefaultToast(String text) {
+        if (mShowDefaultToast) {
+            Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
